A goods record carries a minimum and a maximum quantity for a single order, but it can't say whether a given quantity respects them. Callers should be able to ask the record directly, with an unset maximum counting as no limit, so that every screen applies the same rule.

The record holds singleMinOrdered and singleMaxOrdered as bare doubles, and the setter for the maximum only stores what it is given. Nothing next to them says how the two combine, or what a value of 0 means. Neither field has an initializer, so both are 0 until something fills them. Any code that wants to validate an order quantity has to write its own comparison and decide for itself how to treat that 0.

That 0 is where a hand-written check goes wrong. On a fresh record, a plain range test of a quantity of 3 against 0 and 0 fails, because 3 is greater than the maximum, although no limit was ever chosen. I read a maximum of 0 or less as "no upper limit", which is probably what the data means, since a real maximum of 0 would make the goods impossible to order. The minimum needs no such exception: at 0 it already lets every non-negative quantity through.

I want one boolean method on the record that takes the quantity, plus a comment on each field stating the rule. A method that silently moved the quantity into range would hide the user's mistake, so a yes or no answer is better and leaves the message to the screen. Because the method takes an argument, Jackson doesn't treat it as a property, and the JSON form stays as it is. I leave orderedMultiple out: testing multiples on doubles needs a rounding tolerance, which is a separate decision, and the comment says it is not checked.

With a minimum of 5 and a maximum of 20, today the setters store those numbers and a caller must compare them itself; with the method, 5 and 20 give true, while 4 and 25 give false. On a fresh record 3 gives true and -1 gives false. Writing the test as "at least the minimum" also makes NaN give false. A test should pin down both inclusive ends, the unset maximum and a minimum set without a maximum.

@@ -76,8 +76,14 @@
 
     double orderedMultiple;
 
+    /**
+     * Smallest quantity allowed in a single order. The default of 0 only rules out negatives.
+     */
     double singleMinOrdered;
 
+    /**
+     * Largest quantity allowed in a single order. A value of 0 or less means no upper limit.
+     */
     double singleMaxOrdered;
 
     double inspectionRatioMax;
@@ -750,6 +756,17 @@
         this.singleMaxOrdered = singleMaxOrdered;
     }
 
+    /**
+     * Tells whether a single order of orderNum respects singleMinOrdered and singleMaxOrdered,
+     * both ends included. A maximum of 0 or less is treated as unset and limits nothing.
+     * orderedMultiple is not checked here.
+     */
+    public boolean isWithinSingleOrderLimit(double orderNum) {
+        boolean noMaximum = singleMaxOrdered <= 0;
+        return orderNum >= singleMinOrdered
+                && (noMaximum || orderNum <= singleMaxOrdered);
+    }
+
     public double getInspectionRatioMax() {
         return inspectionRatioMax;
     }
